RcCred holds its amounts separately, so anyone needing the amount of a record must add the doubles themselves and remember to round. Let the record supply two figures, rounded half up to two decimals: calcularVlTotal(), which is vlPgto plus vlJur minus vlDesc, and calcularVlLiquido(), which also takes off vlrComis and vlrGlosa. Stored values and existing accessors must behave as they do today.

The class describes itself as independent fields with no derived values, and the comment above the amounts already warns that sums of these doubles carry binary rounding error and must be rounded before comparing or displaying. So the record knows the hazard but leaves every caller to deal with it. Each one has to pick the signs, the rounding mode and the moment to round, and two callers that choose differently can end up a cent apart for the same record.

I want the arithmetic to live next to the amounts. Two figures cover the five amounts that the comment names: vlPgto plus vlJur minus vlDesc, and that same sum less vlrComis and vlrGlosa. I name them calcularVlTotal and calcularVlLiquido rather than giving them a get prefix, because anything that reads entities by bean property would otherwise find two new properties without setters. Nothing is stored, so the figures cannot go stale after a setter call. One point still has to be checked with whoever owns the data: that vlPgto is recorded before vlJur and vlDesc are applied. The Javadoc spells out each formula so that this assumption is plain.

For the sum I use BigDecimal.valueOf, which starts from the decimal text of each double, and then round half up to two places. Scaling by 100 with Math.round would need no import, but it fails on ties: 1.005 times 100 falls just under 100.5, so it yields 1.0, whereas the decimal route yields 1.01. With vlPgto 0.1 and vlJur 0.2, adding the getters today gives 0.30000000000000004, and calcularVlTotal gives 0.3. With 100.0, 2.5 and 1.25 for vlPgto, vlJur and vlDesc, plus 5.0 for vlrComis and 10.0 for vlrGlosa, the two figures are 101.25 and 86.25.

The second figure must start from the unrounded sum, not from the rounded total. Take vlPgto 10.005 and vlrComis 0.004 with the rest at zero: rounding once gives 10.0, while rounding the total first and then again gives 10.01. A small private method returning the exact BigDecimal serves both calculations and keeps the shared formula in one place. A record with no amounts set gives 0.0 for both. Negative results are returned as they are, with ties moving away from zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I document that instead of inventing a substitute value, since the setters accept any double.

The opening description has to change, because it denies any derived values, and the warning about rounding should point to the two methods. Tests should pin the 0.1 and 0.2 case, the 1.005 tie, the single rounding with 10.005 and 0.004, a negative result, and that the getters return the same amounts after both calculations.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as seventeen independent fields, each read and written through its own getter
- * and setter, with no validation or derived values. Its first four fields are cdEmp, cdFilial,
+ * and setter, with no validation. Two rounded amounts, calcularVlTotal and calcularVlLiquido, are
+ * worked out on request and never stored. Its first four fields are cdEmp, cdFilial,
  * cdRcDeb and cdDpLanc. RcCredBcLanc and RcCrediarioFechaPgtoRcCred carry the same four fields, so
  * a caller can copy those values from one object to another.
  */
@@ -8,6 +9,8 @@
 
 import br.zenrotec.entidades.Entidade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RcCred extends Entidade {
@@ -24,7 +27,7 @@
     /**
      * Amounts are double, so sums of values such as vlPgto, vlJur, vlDesc, vlrComis and vlrGlosa
      * can carry binary rounding error: 0.1 + 0.2 gives 0.30000000000000004. Round before comparing
-     * or displaying.
+     * or displaying; calcularVlTotal and calcularVlLiquido return values already rounded.
      */
     private double vlPgto;
     private double vlJur;
@@ -167,6 +170,32 @@
         this.vlrGlosa = vlrGlosa;
     }
 
+    /**
+     * Returns vlPgto plus vlJur minus vlDesc, rounded half up to two decimal places. Throws
+     * NumberFormatException if any of these amounts is NaN or infinite.
+     */
+    public double calcularVlTotal() {
+        return somarVlTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns vlPgto plus vlJur minus vlDesc, vlrComis and vlrGlosa. It is rounded only once, at
+     * the end, in the same way as calcularVlTotal, and throws under the same condition.
+     */
+    public double calcularVlLiquido() {
+        return somarVlTotal()
+                .subtract(BigDecimal.valueOf(vlrComis))
+                .subtract(BigDecimal.valueOf(vlrGlosa))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal somarVlTotal() {
+        return BigDecimal.valueOf(vlPgto)
+                .add(BigDecimal.valueOf(vlJur))
+                .subtract(BigDecimal.valueOf(vlDesc));
+    }
+
     public int getTpLanc() {
         return tpLanc;
     }
